Colour stops can only be painted along a straight line. `ShaderData.Color` picks one of the eight directions of its orientation, so a glow from the middle of the text or colours turning around its centre cannot be expressed at all.

Let a colour choose a radial or a sweep layout as well, both centred on the painted area. A sweep should close without a hard edge, and an area of zero size must not crash. The previews in the selection lists have to show the same layout as the text. Colours that do not ask for a new layout must look exactly as they do today.

`createShader` has a single way to paint a `Color`: it asks `gradientLine` for two end points and builds a `LinearGradient` between them. `createDrawable` makes the same assumption, because it passes `orientation` and `colorInts` to a `GradientDrawable` and leaves its type at the linear default. The only inputs of a `Color` are its stops and a `GradientDrawable.Orientation`, and an orientation can only describe a direction. The missing layouts are therefore a gap in the data model as well as in the painting code, and both need to grow together.

I could add new subclasses of `ShaderData` for the radial and sweep cases. However, this is a sealed class, so any exhaustive `when` elsewhere would stop compiling, and each subclass would have to repeat the stops and their parsing. The layout is a property of how colour stops are painted, so I put it on `Color` as a small enum, `Spread`, in a third constructor parameter that defaults to `LINEAR`. The data providers build colours with one or two positional arguments, and those calls keep compiling and keep their linear gradient. The background list separates patterns with an `is ShaderData.Pattern` check, which a colour with another spread still passes correctly.

For the radial case, I centre the gradient at half the width and half the height, and I use half the diagonal as the radius. Half the width would leave the last stop clamped over the corners, while half the diagonal makes the last stop land exactly on them. Take an area of 300 by 80 with the stops `#ff1500` and `#ffbf0f`. Today this can only become a `LinearGradient` between the two points from `gradientLine`. With `RADIAL`, the centre is (150, 40) and the radius is about 155.2, so the first colour sits in the middle and the second one is reached at the corners.

The sweep needs one extra step. `SweepGradient` spaces its colours evenly over the full turn when the positions are null, so the two stops above would run from the first to the second and then jump back at the start angle. I append the first stop again, which gives three colours: `#ff1500` at the start, `#ffbf0f` after half a turn and `#ff1500` at the end. The seam disappears, and a plain colour that repeats one stop still comes out plain. `colorInts` parses the strings on every read, so I keep its result in a local value before I use it twice.

Zero size is the edge case that matters for the radial layout, because `RadialGradient` throws an `IllegalArgumentException` when the radius is not positive. An empty text could probably produce a 0 by 0 area, and a drawable can be given empty bounds. I therefore raise the radius to at least 1, which only affects areas whose diagonal is shorter than 2 pixels.

For the preview, `GradientDrawable` does have radial and sweep types, but its radial type needs a radius, and `createDrawable` does not know the final size. It would also need its own copy of the closing stop. A `ShapeDrawable` with a `ShaderFactory` is called back with its real width and height, so it can call `createShader` and show the same layout as the text. I keep `GradientDrawable` for the linear spread, so existing previews still get the same kind of drawable from the same arguments. The orientation has no meaning for the two centred layouts, and the comment on `Color` has to say so.

Tests should pin down that a `Color` built without a spread still yields a `LinearGradient` and a `GradientDrawable`. They should also check that `RADIAL` and `SWEEP` yield their own shader classes, and that a 0 by 0 radial request returns a shader instead of throwing. A rendering test could compare pixels on both sides of the sweep's start angle, and compare a radial preview's centre and corner with the first and last stops.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import kotlin.math.hypot
 
 /**
  * What a part of the text (fill, stroke, background, shadow) is painted with: colour stops or a
@@ -17,11 +22,19 @@
 sealed class ShaderData {
 
     /**
-     * Colour stops spread along [orientation]; a plain colour repeats one stop.
+     * How colour stops are laid out: along a line, in rings from the centre out to the corners, or
+     * in a full turn around the centre that ends on the first stop again.
+     */
+    enum class Spread { LINEAR, RADIAL, SWEEP }
+
+    /**
+     * Colour stops laid out by [spread]; a plain colour repeats one stop. Only a linear spread
+     * follows [orientation], the others are centred on the painted area.
      */
     data class Color(
         val colors: List<String>,
-        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        val spread: Spread = Spread.LINEAR
     ) : ShaderData() {
         val colorInts: IntArray
             get() = colors.map { android.graphics.Color.parseColor(it) }.toIntArray()
@@ -36,9 +49,20 @@
      * The shader that paints [width] x [height] with this data, or null for a missing texture.
      */
     fun createShader(width: Float, height: Float): Shader? = when (this) {
-        is Color -> {
-            val (x0, y0, x1, y1) = gradientLine(orientation, width, height)
-            LinearGradient(x0, y0, x1, y1, colorInts, null, Shader.TileMode.CLAMP)
+        is Color -> when (spread) {
+            Spread.LINEAR -> {
+                val (x0, y0, x1, y1) = gradientLine(orientation, width, height)
+                LinearGradient(x0, y0, x1, y1, colorInts, null, Shader.TileMode.CLAMP)
+            }
+            Spread.RADIAL -> {
+                // An empty area would give a radius of zero, which RadialGradient rejects.
+                val radius = (hypot(width, height) / 2f).coerceAtLeast(1f)
+                RadialGradient(width / 2f, height / 2f, radius, colorInts, null, Shader.TileMode.CLAMP)
+            }
+            Spread.SWEEP -> {
+                val stops = colorInts
+                SweepGradient(width / 2f, height / 2f, stops + stops.first(), null)
+            }
         }
         is Pattern -> bitmap?.let { BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
     }
@@ -47,8 +71,17 @@
      * A preview of this data for the selection lists.
      */
     fun createDrawable(resources: Resources): Drawable = when (this) {
-        is Color -> GradientDrawable(orientation, colorInts)
+        is Color -> if (spread == Spread.LINEAR) GradientDrawable(orientation, colorInts) else createShaderDrawable()
         is Pattern -> bitmap?.let { BitmapDrawable(resources, it) } ?: ColorDrawable(android.graphics.Color.LTGRAY)
+    }
+
+    /**
+     * A drawable that fits the shader of this data to its own bounds.
+     */
+    private fun createShaderDrawable(): Drawable = ShapeDrawable(RectShape()).apply {
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader? = createShader(width.toFloat(), height.toFloat())
+        }
     }
 
     private fun gradientLine(orientation: GradientDrawable.Orientation, w: Float, h: Float): FloatArray =
